The long-press menu on the saved drawings grid can only delete one image at a time. Clearing out many drawings means repeating the long-press and delete sequence for each one. Users want a single choice in that menu that removes every saved drawing and leaves the grid empty.

Today `onCreateContextMenu` adds a single "Delete" entry, and `onContextItemSelected` handles only that title. That branch removes the chosen image with `DeleteFile`, deletes "filesNames", drops the entry from `mFilesNamesList`, rewrites the names through `SaveImagesNamesToFile` and refreshes the adapter. Emptying the gallery therefore takes one long-press per image, and each round rewrites the names file from scratch.

I want a second menu entry, "Delete all", matched by title in the same way as "Delete". A string comparison on the title is how the menu works now, and the existing comment already says the strings must agree, so I follow that pattern instead of bringing in item ids. The new branch loops over `mFilesNamesList` and calls `DeleteFile` on each name. It then deletes "filesNames", clears the list and calls `notifyDataSetChanged`. I skip `SaveImagesNamesToFile` because with an empty list it writes nothing and creates no file, so calling it would do no work. I use `clear()` rather than setting the list to null because the adapter's `getCount` reads `mFilesNamesList.size()` and needs a non-null list.

Some edge cases matter. `DeleteFile` only removes a file that `IsFileExist` reports as non-empty, so an empty image file stays on disk, the same as with single delete. The menu should only open on a grid item, and the adapter is only attached when the list is non-empty, so the list is probably never null when the branch runs. The comment above `menu.add` has to speak of titles in the plural now. A test should check that after "Delete all" the names file no longer exists and the image files are gone. It should also check that the adapter count is 0, and that reopening the activity leaves the grid without an adapter.

For an example, take names [a, b, c] and a long-press on b. Choosing "Delete" gives a names file holding "a" and "c" and a grid of two, as it does today. Choosing "Delete all" removes a, b and c plus "filesNames", and the grid shows nothing.

@@ -114,9 +114,10 @@
 	  	  
 	  menu.setHeaderTitle("");  
 	  
-	  // The item's title text is what onContextItemSelected matches on, so the two strings must
+	  // The items' title texts are what onContextItemSelected matches on, so the strings must
 	  // agree.
 	  menu.add(0, v.getId(), 0, "Delete");
+	  menu.add(0, v.getId(), 1, "Delete all");
 	}
 	
 	@Override
@@ -131,6 +132,18 @@
 			DeleteFile("filesNames");
 			mFilesNamesList.remove(mSelectedItem);
 			SaveImagesNamesToFile();
+			
+			mImageSavedAdapter.notifyDataSetChanged();
+		}
+		else if(item.getTitle()=="Delete all"){
+			
+			for(int i=0; i<mFilesNamesList.size(); i++) {
+				DeleteFile(mFilesNamesList.get(i));
+			}
+			// With no names left there is nothing to write back, so the names file is only
+			// removed.
+			DeleteFile("filesNames");
+			mFilesNamesList.clear();
 			
 			mImageSavedAdapter.notifyDataSetChanged();
 		}
